The banner board always sways by the same fixed amount. Nothing outside the renderer can calm it or stop it, which is awkward for players who are bothered by constant motion, and for scenes that should look the same from one moment to the next. Let the strength of the sway be set on a renderer, anywhere from fully still to today's full swing, and separately for standing and wall banners. Banners drawn without a world should follow the standing setting. Values outside that range should be refused. A renderer nobody has configured must look exactly as it does now.

The tilt of the board is one expression in `renderModel`: a resting lean of -0.0125, plus 0.01 times a cosine of the phase, all multiplied by pi. Both numbers are literals inside the assignment to `rotateAngleX`. The phase comes from the block position, the world time and `partialTicks`, so the board is in motion whenever time passes. No field or parameter takes part in the size of the swing, so a caller who wants a calmer banner has nothing to turn.

The need is therefore for a control over the amplitude. The expression already splits neatly into a constant lean and a moving part, and only the moving part is what people mean by sway. If I multiply just that part by a strength, zero leaves the board at its natural lean instead of snapping it upright, and one gives what is drawn today. Scaling the whole tilt would flatten the cloth against the vertical as the motion fades, which changes the banner's shape and not just its movement.

I also considered stopping the clock, by feeding a fixed time into the phase. That does hold a banner still, but it freezes each one wherever its position happens to put it in the cycle, so neighbours would hang at visibly different angles. It also offers only on or off. Scaling the amplitude brings all banners towards the same resting lean and allows everything in between.

Standing and wall banners deserve separate settings because the method already treats them as two cases, with different placement and with the post shown or hidden. A board against a wall and a board on a free post are seen in different surroundings, and someone may well want the first still and the second moving. The existing branch on `fromItem` is the natural place to pick the value: each side assigns `swayStrength` next to its choice about the post. Since the local has no initial value, the compiler insists that both sides set it.

The comment beside `fromItem` says it is true both with no world and for a standing banner block. A banner drawn without a world therefore takes the standing setting. That fits how it is already placed, and I state it in the comment on the setter so that nobody has to work it out from the branch. A third setting for that case seems more than the need justifies.

The worked example in the code helps to check the numbers. Position (1,0,2) at world time 100 with `partialTicks` 0 gives a phase of 133. The cosine of 133 times pi times 0.02 is about -0.482, so the present tilt is about -0.0173 pi, or roughly -3.1 degrees. At strength one the new expression gives the same. At one half the moving part halves and the tilt is about -0.0149 pi, roughly -2.7 degrees. At zero it is -0.0125 pi, which is -2.25 degrees, whatever the phase.

The extremes are just as easy to follow. At phase 100 the cosine is one and the tilt is -0.0025 pi; at phase 50 it is minus one and the tilt is -0.0225 pi. With a strength of one half those ends move in to -0.0075 pi and -0.0175 pi. The period of 100 phase units is untouched, so a calmer banner moves less far at the same rhythm, and the position weights still keep neighbours out of step.

An unconfigured renderer must not shift even by rounding. Both strengths start at one, and multiplying 0.01F by 1.0F is exact in float arithmetic, so the product that meets the cosine is the same value as before. I keep the order of the remaining operations as it stands, including the multiplication by pi at the end. The two literals become `REST_TILT` and `SWAY_RANGE` with their values intact, which also gives the comment on the fields something to refer to.

The upper limit of one is a deliberate choice. Today's swing ends at -0.0025 pi, only a little short of vertical, and a strength above 1.25 would carry the board past zero to the other side of its lean. For a wall banner that probably means cloth cutting into the block behind it. A negative strength would only turn the swing round, which is of no use to anyone. So the range runs from still to the present motion.

Anything outside the range raises `IllegalArgumentException` with the offending number in its message. Clamping quietly would hide a mistake such as passing a percentage, where 50 would turn into full sway. The check is phrased as a negated pair of comparisons so that NaN is rejected as well; a NaN strength would otherwise reach `rotateAngleX` and spoil the model's transform. Because the check runs before the assignment, a refused call leaves the earlier setting in place.

The strengths are instance fields, not static ones. The model they act on belongs to the renderer instance too, and two renderers can then be set differently, say one for the world and one for a preview. The tilt is computed anew on every call to `renderModel`, so a new value shows the next time a banner is drawn and nothing needs resetting. The constructor keeps its signature, which means existing code that creates the renderer carries on as it is. Wiring the setters to an options screen is a separate matter for whoever owns those settings.

A test should pin the default first: with no setter called, phases of 50, 100 and 133 give the tilts worked out above. It should then set the wall strength to zero and check that a wall banner rests at -0.0125 pi at two different times, while a standing banner still moves. A banner with no world should respond to the standing setter and ignore the wall one. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and leave the getter's answer as it was.

@@ -5,7 +5,8 @@
  * ImageComposer texture from the base location and the pattern shape and colour lists. Every use
  * stamps the entry with the current time. At 256 entries, entries idle for over a minute are
  * dropped and their textures released. If the cache is still full, null comes back and the banner
- * model is not drawn.
+ * model is not drawn. How far the board sways can be set on each renderer, separately for standing
+ * and wall banners.
  */
 package net;
 
@@ -22,9 +23,47 @@
 	private static final ResourceKey2 modelLocation;
 	private ModelSign model;
 	private static final String[] nameParts;
+	// The board leans by REST_TILT and swings by up to SWAY_RANGE to either side of that. Both are
+	// in units of pi radians.
+	private static final float REST_TILT = -0.0125F;
+	private static final float SWAY_RANGE = 0.01F;
+	// The share of SWAY_RANGE that is used: 1 is the full swing, 0 holds the board at REST_TILT.
+	private float standingSway = 1.0F;
+	private float wallSway = 1.0F;
 
 	public MobModelRenderer() {
 		this.model = new ModelSign();
+	}
+
+	public float getStandingSway() {
+		return this.standingSway;
+	}
+
+	// Sets how strongly standing banners sway, from 0 (still) to 1 (full swing, the default).
+	// Banners drawn without a world follow this setting too. Any other value is refused with an
+	// IllegalArgumentException and the earlier setting stays.
+	public void setStandingSway(float strength) {
+		this.standingSway = checkSway(strength);
+	}
+
+	public float getWallSway() {
+		return this.wallSway;
+	}
+
+	// Sets how strongly wall banners sway, from 0 (still) to 1 (full swing, the default). Any other
+	// value is refused with an IllegalArgumentException and the earlier setting stays.
+	public void setWallSway(float strength) {
+		this.wallSway = checkSway(strength);
+	}
+
+	private static float checkSway(float strength) {
+		// Above 1.25 the board would swing past the vertical, so the full swing is the upper limit.
+		// The negated form also refuses NaN.
+		if (!(strength >= 0.0F && strength <= 1.0F)) {
+			throw new IllegalArgumentException("Sway strength must be between 0 and 1: " + strength);
+		}
+
+		return strength;
 	}
 
 	public void renderModel(Banner banner, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -39,6 +78,8 @@
 		long worldTime = standing ? banner.getWorld().getTime() : 0L;
 		GlStateManager.pushMatrix();
 		float scale = 0.6666667F;
+		// Chosen below by the kind of banner.
+		float swayStrength;
 
 		if (fromItem) {
 			GlStateManager.translate((float) x + 0.5F, (float) y + 0.75F * scale, (float) z + 0.5F);
@@ -47,6 +88,7 @@
 			GlStateManager.rotate(-angle, 0.0F, 1.0F, 0.0F);
 			// The post is shown only in this branch; the wall branch hides it.
 			this.model.post.showModel = true;
+			swayStrength = this.standingSway;
 		} else {
 			float angle1 = 0.0F;
 
@@ -67,6 +109,7 @@
 			// Offsets the model by 5/16 down and 7/16 along -Z in the rotated frame.
 			GlStateManager.translate(0.0F, -0.3125F, -0.4375F);
 			this.model.post.showModel = false;
+			swayStrength = this.wallSway;
 		}
 
 		BlockPos pos = banner.getPos();
@@ -74,9 +117,11 @@
 		// time 100 with partialTicks 0 gives 7 + 0 + 26 + 100 = 133.
 		float phase = (float) (pos.getX() * 7 + pos.getY() * 9 + pos.getZ() * 13) + (float) worldTime + partialTicks;
 
-		// The tilt swings between -0.0225 pi and -0.0025 pi radians, with a period of 100 phase
-		// units.
-		this.model.board.rotateAngleX = (-0.0125F + 0.01F * MathUtils.cos(phase * 3.1415927F * 0.02F)) * 3.1415927F;
+		// At full strength the tilt swings between -0.0225 pi and -0.0025 pi radians. A lower
+		// strength narrows the swing around the resting lean of -0.0125 pi, and 0 stops it there.
+		// The period is 100 phase units at any strength.
+		float swing = SWAY_RANGE * swayStrength * MathUtils.cos(phase * 3.1415927F * 0.02F);
+		this.model.board.rotateAngleX = (REST_TILT + swing) * 3.1415927F;
 		GlStateManager.enableRescaleNormal();
 		ResourceKey2 iresource = this.getModelLocation(banner);
 
